The teaching-group adapter lets the screen highlight a row, but the choice can never be read back. Code that needs the chosen group has to keep its own copy of the position. There is also no clean way to remove the highlight. The stored position is never checked against the list, so when the group list shrinks it can point past the end. If the list later grows again, an unrelated row lights up. The adapter should report the current selection (position and group), allow it to be cleared, and forget a selection that no longer fits the list.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. Only `setSelectedPosition` writes it, and it copies whatever int it is given. `getView` compares each row's position with it and paints that row `highlightColor`, painting every other row transparent. Nothing else reads the field, and nothing can read it from outside the class. So the adapter knows which group is highlighted but cannot say so.

The screen builds the adapter with `new GroupAdapter(this, this, groupContacts)`, so the adapter probably holds the same list object the screen edits. When that list changes and the screen calls `notifyDataSetChanged`, the old index survives unchanged. Take a list of three groups with row 2 selected. If the list drops to two groups and the adapter is notified, no row matches and nothing is highlighted, which looks right. If a group is then added, the new row at index 2 matches again and gets highlighted although nobody picked it. Likewise, `setSelectedPosition(5)` on a three-row list stores 5, which is an index into nothing.

I want the adapter to own its selection completely. That means four things: reading the position back, getting the selected `GroupContact` (or null when there is none), clearing the selection explicitly, and checking the stored index whenever it is set or the data changes. Setting -1 already clears the selection, but a named `clearSelection` reads better at call sites and says what the -1 convention means.

For the stale index, one option is to range-check inside `getView` only. That hides the symptom but leaves a wrong value in the field that `getSelectedPosition` would return. A better place is the point where the list is known to have changed. `notifyDataSetChanged` is public and overridable in `BaseAdapter`, and callers must call it anyway to rebind rows. So I override it to reset `selectedPosition` to -1 when it is at or past `groups.size()`, and then call `super`. A shrink followed by a notify then always forgets a vanished row. If the list changes without a notify, the adapter is out of sync with its data anyway. Even then, `getSelectedContact` checks both bounds again before calling `groups.get`, so it returns null instead of throwing.

`setSelectedPosition` gets the same check. A value below 0 or at or above `groups.size()` stores -1, and anything else is stored as given. A caller that passes a valid list position, such as the position from a click, sees no difference. A caller that passes -1 still ends with no selection, as before. One visible change is that an out-of-range value now reads back as -1 instead of the raw number. It could not highlight a row until the list grew past it, so nothing on screen changes until then. I update the method's Javadoc to say this, and it still says that rows only change after the adapter is notified. `clearSelection` follows the same rule and does not call notify itself. That keeps all three mutators consistent: the class comment says the caller triggers the rebind, and I keep it that way.

The highlight in `getView`, the colour lookup in the constructor, and `getItem`/`getItemId` stay as they are. The class comment gains a sentence saying the selection can be read back and that an out-of-range selection is dropped. The field comment gains a note that a cleared or out-of-range selection also ends at -1, so it stays accurate.

Some examples with three groups. After `setSelectedPosition(1)`, `getSelectedPosition()` gives 1 and `getSelectedContact()` gives the second group. After `clearSelection()` they give -1 and null. `setSelectedPosition(3)` currently stores 3; with the change it stores -1. With row 2 selected, shrinking to two groups and calling `notifyDataSetChanged()` resets the selection to -1. Growing the list back to three then highlights nothing, where the current code would highlight the new third row.

Tests should cover these cases. The boundary values 0, `size() - 1` and `size()` should be tried in `setSelectedPosition`. The notify override should keep a selection that is still in range and drop one that is not. `getSelectedContact` should return null both with nothing selected and when the list shrinks without a notify.

@@ -1,7 +1,8 @@
 /*
  * List adapter for teaching-group rows in ContactTeacherGroup. Each row shows the group's text and
  * is highlighted when its position equals the selected one. The selection is only stored here, so
- * the caller must ask the list to rebind, as GroupItemClickListener does after a click.
+ * the caller must ask the list to rebind, as GroupItemClickListener does after a click. The
+ * selected group can be read back, and a selection that no longer fits the list is dropped.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public class GroupAdapter extends BaseAdapter {
     final ContactTeacherGroup group;
     /**
-     * -1 means no row is highlighted, since list positions start at 0.
+     * -1 means no row is highlighted, since list positions start at 0. A cleared selection, or
+     * one that falls outside the list, is also stored as -1.
      */
     private int selectedPosition = -1;
 
@@ -49,10 +51,37 @@
     }
 
     /**
-     * Stores the position only; rows change after the adapter is notified.
+     * Stores the position only; rows change after the adapter is notified. A position outside
+     * the current list clears the selection instead.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position < 0 || position >= groups.size()) {
+            selectedPosition = -1;
+        }
+        else {
+            selectedPosition = position;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted group, or null when no row is highlighted.
+     */
+    public GroupContact getSelectedContact() {
+        if (selectedPosition < 0 || selectedPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight; like setSelectedPosition, rows change after the adapter is notified.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
     }
 
     @Override
@@ -100,4 +129,16 @@
 
     }
 
+    /**
+     * Drops a selection that no longer points into the list, for example after groups were
+     * removed, before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= groups.size()) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
 }
